When one of the counter checks in StyledCheckBox fails, the app dies with a NullPointerException that has no text, or with a bare "/ by zero". Neither says which step failed, what the counters held, or whether the view had already been altered. Because both counters are shared by every instance, the stack trace alone does not explain the fault. Each failed check should raise an IllegalStateException whose message gives the step, how far it got, both counter values and what was expected. Calls that pass the checks today must behave as they do now.

The view keeps two static int counters, stateHigh and stateLow, and several of its methods compute a new value for one counter from the other and then test whether the result is odd or even. When the test fails, the present code either executes throw null or divides a constant by zero. Both do stop the call, so the checks work as checks. What they lack is any account of what went wrong.

In Java, throw null surfaces as a NullPointerException, and a division such as 44 / 0 surfaces as an ArithmeticException reading "/ by zero". Someone reading a crash log sees a null problem where no reference is null, or an arithmetic problem in a checkbox that has nothing to calculate. The natural first guess is a missing listener or a bad layout value, and both guesses are wrong. The real cause is a counter with the wrong parity, and nothing in the exception says so.

The header comment matters here, because it says the two fields are shared by every instance. The view that throws is therefore not necessarily the one whose use led to the bad value. A line number identifies the check, but the useful facts are the value that was read and the value that came out of it. Any later call on any instance can overwrite the counters, so the exception has to carry those values.

Take the first check in setupView, which computes i2 as (i1 & 0x37) + (i1 | 0x37), in other words i1 plus 55. With stateLow at 43 the result is 98, which is even, and setup carries on. With stateLow at 42 the result is 97, and today the method ends in "/ by zero". With the new lines the same input gives an IllegalStateException reading "StyledCheckBox.setupView (padding set): stateHigh became 97 from stateLow 42, expected an even value". The case of 43 takes exactly the path it takes now.

The setPadding override shows the opposite polarity. Its i1 comes to the counter plus 84 minus 1, and the check rejects an even result. If stateHigh is 40, i1 is 123 and the call returns normally. If stateHigh is 41, i1 is 124 and the caller gets a NullPointerException without a word of ours. The new text is "StyledCheckBox.setPadding (padding ignored): stateLow became 124 from stateHigh 41, expected an odd value". So the wanted parity differs between the counters: stateHigh should come out even and stateLow odd.

That rule is implicit in the conditions, and a reader has to collect it from several methods. I want it stated once in the header comment, next to the sentence about the fields being shared. That sentence also needs a small correction, since it claims every method rewrites one of the fields, and a static method that only builds an exception does not. Restricting the claim to instance methods keeps it true.

I prefer one private method that builds the exception over a message written out at each check. There are nine checks, and hand-written texts would drift apart in wording and in which values they include. The method returns the exception and the check throws it, so the throw stays visible at the check itself and the control flow is plain to both the reader and the compiler. It needs only the name of the step, the two counter names, the value read and the computed sum. It can work out the expected parity on its own, because a check only fails when the result has the wrong one.

The sum and the stored value can differ, since the field receives the sum reduced by % 128. I report the stored number, because that is what somebody would find in the field in a debugger. The reduction cannot hide the fault: 128 is even, so a sum and its remainder always have the same parity. A sum of 181, for instance, is stored as 53, and both are odd.

How far the call got is the other thing worth saying. In setButtonRes, setCheckedListener and setLabelText the super call runs before the check, so by the time the exception appears the drawable, the listener or the text has already been handed to the platform. I considered testing first and calling super afterwards, which would leave the view untouched on failure. That alters what happens to the view rather than how the failure is reported, so I keep the order and let the message say that the step was already applied.

Deleting the checks is the other option the code suggests, and I reject it. A value that breaks the rule would then travel silently from one counter to the other. Catching the failure and resetting the counters has a similar flaw, as it would conceal a fault in state that all instances share. Failing loudly is right, and only the explanation is missing.

The one difference a caller can observe is the exception type. Code that catches NullPointerException or ArithmeticException around these calls would no longer catch the failure. Such code is improbable, as neither type describes the condition, but it still has to be checked. IllegalStateException is the standard unchecked type for this situation, so no method signature needs to alter and no import is required.

A test should set the private counters through reflection, since ordinary calls will probably keep them in step, and restore them afterwards because they are static. Setting stateHigh to 41 and calling setPadding should give the message above in full, while 40 should return quietly. For setLabelText both checks deserve a case, as they name different counters. For setButtonRes it is worth asserting that the drawable is in place when the exception arrives, which pins the order the message describes.

@@ -5,7 +5,9 @@
  * setButtonRes, setCheckedListener and setLabelText forward to the CompoundButton implementations,
  * because the matching overrides only rewrite the two static int fields. getText is overridden to
  * return "*" rather than the stored label. Both static fields are shared by every instance, and
- * every method rewrites one of them with a value reduced by % 128.
+ * every instance method rewrites one of them with a value reduced by % 128, which leaves stateHigh
+ * even and stateLow odd. Where a method checks this, a value of the wrong parity is reported as an
+ * IllegalStateException that names the step and the counter values.
  */
 package com.solretix.widget;
 
@@ -54,7 +56,8 @@
         int i2 = (i1 & 0x37) + (i1 | 0x37);
         stateHigh = i2 % 128;
         if (i2 % 2 != 0) {
-            int i3 = 44 / 0;
+            throw counterError("setupView (padding set)",
+                    "stateLow", i1, "stateHigh", i2);
         }
         // This resource id reaches super.setButtonDrawable through setButtonRes.
         setButtonRes(2131231886);
@@ -69,8 +72,10 @@
         int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
         int i9 = i8 % 128;
         stateHigh = i9;
+        // Both remaining checks run with the view fully set up; the counter names tell them apart.
         if (i8 % 2 != 0) {
-            throw null;
+            throw counterError("setupView (layout params set)",
+                    "stateLow", i4, "stateHigh", i8);
         }
         int i10 = i9 & 0x11;
         int i11 = (i9 | 0x11) & ~i10;
@@ -78,8 +83,33 @@
         int i13 = ((i11 | i12) << 1) - (i11 ^ i12);
         stateLow = i13 % 128;
         if (i13 % 2 == 0) {
-            int i14 = 78 / 0;
-        }
+            throw counterError("setupView (layout params set)",
+                    "stateHigh", i9, "stateLow", i13);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed counter check. The counters are shared by every instance,
+     * so the view that fails need not be the one that caused the bad value; the message therefore
+     * carries the values themselves.
+     *
+     * @param step        the method, and what it had done with its arguments before the check
+     * @param source      name of the counter the new value was computed from
+     * @param sourceValue the value read from that counter
+     * @param target      name of the counter that was rewritten
+     * @param sum         the computed value, before it is reduced by % 128
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalStateException counterError(String step, String source, int sourceValue,
+            String target, int sum) {
+        // Reducing by % 128 keeps the parity, so the stored value shows the same fault as the sum.
+        int stored = sum % 128;
+        // A check only fails on the wrong parity, so the expected one is always the opposite.
+        String expected = stored % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException("StyledCheckBox." + step + ": "
+                + target + " became " + stored
+                + " from " + source + " " + sourceValue
+                + ", expected an " + expected + " value");
     }
 
     /**
@@ -94,8 +124,10 @@
         stateLow = i3 % 128;
         int i4 = i3 % 2;
         super.setButtonDrawable(resId);
+        // The drawable has already been handed to the platform here, and the message says so.
         if (i4 == 0) {
-            throw null;
+            throw counterError("setButtonRes (drawable set)",
+                    "stateHigh", i, "stateLow", i3);
         }
     }
 
@@ -109,8 +141,10 @@
         stateHigh = i1 % 128;
         int i2 = i1 % 2;
         super.setOnCheckedChangeListener(checkedListener);
+        // The listener has already been handed to the platform here, and the message says so.
         if (i2 != 0) {
-            throw null;
+            throw counterError("setCheckedListener (listener set)",
+                    "stateLow", i, "stateHigh", i1);
         }
     }
 
@@ -125,7 +159,8 @@
         int i2 = i1 % 2;
         super.setText(text, TextView.BufferType.EDITABLE);
         if (i2 == 0) {
-            int i3 = 64 / 0;
+            throw counterError("setLabelText (text set)",
+                    "stateHigh", i, "stateLow", i1);
         }
         int i4 = stateLow;
         int i5 = i4 & 0x2d;
@@ -133,7 +168,8 @@
         int i7 = (i5 & i6) + (i6 | i5);
         stateHigh = i7 % 128;
         if (i7 % 2 != 0) {
-            throw null;
+            throw counterError("setLabelText (text set)",
+                    "stateLow", i4, "stateHigh", i7);
         }
     }
 
@@ -169,7 +205,8 @@
         int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
         stateHigh = i4 % 128;
         if (i4 % 2 != 0) {
-            int i5 = 68 / 0;
+            throw counterError("setOnCheckedChangeListener (listener ignored)",
+                    "stateLow", i, "stateHigh", i4);
         }
     }
 
@@ -182,7 +219,8 @@
         int i1 = ((i | 0x54) << 1) - (i ^ 0x54) - 1;
         stateLow = i1 % 128;
         if (i1 % 2 == 0) {
-            throw null;
+            throw counterError("setPadding (padding ignored)",
+                    "stateHigh", i, "stateLow", i1);
         }
     }
 }
